The contact picker breaks on contacts it cannot file under a digit or a letter. A stored contact with an empty or missing name makes building the list fail outright, so the whole picker cannot open. A contact whose name starts with punctuation, a symbol or an accented letter (for example "élodie" or "(Work) Tom") simply never appears, and the user has no way to select that buddy. Every stored contact should show up in the picker, with the unusual ones grouped together under their own header after Z. Digit and letter grouping should stay exactly as it is.

Today generateDataset makes two passes over tempData. The digit pass takes each record's "Name", calls text.substring(0, 1) and compares the result with "0" to "9". The letter pass does the same with toUpperCase and compares against the section letter. A contact gets a row only when one of those comparisons matches. There is no pass for anything else, and nothing protects the substring call.

That leaves two separate failures that come from one gap, namely that there is no home for a name that is not a plain digit or A to Z letter. A null Name throws a NullPointerException on text.substring. An empty Name throws StringIndexOutOfBoundsException, because substring(0, 1) on "" is out of range. Either one happens inside the constructor on the very first digit iteration, so the adapter is never built. Both buddy screens construct it directly, so the picker fails to open. Names like "élodie" are worse in a quiet way. "é".toUpperCase() is "É", which equals no section letter, so the contact is dropped and nothing tells the user. The comment above the letter comparison already admits this.

What I want is a catch-all section at the end. It collects every record that the digit and letter passes cannot place, and it follows the same rule as the others: the header is added first and removed again if nothing lands under it. I'll label it "#", the usual convention for this in sectioned contact lists. Putting it after Z keeps the existing order of digits then letters unchanged. It also makes it obvious that these are the leftovers.

To make all three passes agree on what a name's "key" is, I'll add a small private helper sectionKey. It returns the upper-cased first character, or an empty string when the name is null or empty. Both existing passes then compare sectionKey(name) instead of calling substring themselves. That removes both crashes at the source. In the digit pass the upper-casing is new, but it is a no-op for '0' to '9', so digit matching is unchanged. A second helper, isDigitOrLetterKey, says whether a key is exactly one character in '0'..'9' or 'A'..'Z'. The "#" pass takes every record for which that is false.

I considered making the "#" pass a single else branch inside the existing loops, but a record is tested against every section. Only after all of them is it known to be unplaced, so a separate pass is cleaner. I also considered dropping nameless records silently. But the task is that nothing disappears, and a buddy with an id but no name is still selectable data. So those records are listed, with "" used as both the displayed name and the UserInfo name. Using "" rather than null matters for getView, which calls item.getName().equals(divesiteCurrent) on every contact row and would otherwise throw for such a row.

Edge cases. toUpperCase can change length, since "ß" becomes "SS". Such a key fails the one-character check and goes to "#", which is right, because no letter section ever matched it. A name starting with a surrogate pair yields half a pair from substring(0, 1). It is also not a digit or letter, so it lands in "#" too. The "#" test checks the fixed range A to Z, independent of the sectionsNumber count. If someone calls generateDataset with a narrower range, letters past the last generated section are still unlisted, just as now. That path is out of scope here, and the constructor always asks for 'A' to 'Z'.

Take tempData with names "Anna", "élodie", "" and "3 Reefs". Today the digit pass reaches "" while looking for "0" and throws, so no adapter exists. With the change, the rows are header 3, "3 Reefs", header A, "Anna", header #, "élodie", and an empty-named row, in tempData order within "#". With only "Bob" and "bob", nothing changes. Both sit under B, and the "#" header is added and removed again, so the final list is identical to today's.

getView needs no change. The "#" row has type 1, so it gets the header colour, and isItemViewTypePinned pins it like any other section. Its contact rows are type 0 with non-null names, so the check-image comparison behaves as for other contacts. The class comment at the top describes the sections as digits and letters only. I'll extend it to mention the trailing "#" header. The two inline comments that say an empty Name throws, and that odd first characters are not listed, become false and have to be rewritten.

A test should build the adapter from records whose Name is null, empty, accented and punctuated, alongside normal ones. It should assert that construction succeeds, that the last header is "#" and holds exactly those records in input order, and that the digit and letter sections are unchanged. A second case with only plain names should assert that no "#" header appears.

The change touches five spots in the file. They are the class comment, the key computation in the digit loop, the key computation in the letter loop, the new "#" pass after the letter loop, and the two helper methods placed before prepareSections. All of them serve only to make every stored contact appear.

@@ -2,8 +2,10 @@
  * Turns stored contact records, each a map with Name, Id, ImgPath, Phone and Email keys, into a
  * sectioned list of header and contact rows. The constructor runs generateDataset once, which
  * appends a header for each digit 0 to 9 and each letter, follows each header with the contacts
- * whose name starts with that character, and removes any header that got no contacts. getView then
- * draws headers in the header color and marks the contact whose name equals the name given to the
+ * whose name starts with that character, and removes any header that got no contacts. A final #
+ * header collects contacts whose name is missing, empty or starts with any other character, and is
+ * removed too when it gets none. getView then draws headers in the header color and marks the
+ * contact whose name equals the name given to the
  * constructor.
  */
 package com.elvefen.diverlog.android.lite.adapters;
@@ -72,10 +74,9 @@
 
 	       	for(int j=0; j<tempData.size();j++)
 	       	{
-				String text = tempData.get(j).getmData().get("Name");
-				// Digits have no case, so the first character is compared as is; an empty or
-				// missing Name throws here.
-				String sub = text.substring(0, 1);
+				// Upper-casing leaves digits as they are; a missing or empty Name gives an empty
+				// key, which matches no digit and is listed under the final # section instead.
+				String sub = sectionKey(tempData.get(j).getmData().get("Name"));
 				if(sub.equals(String.valueOf(i)))
 				{
 					exit = true;
@@ -110,11 +111,10 @@
 	          
 	        	for(int j=0; j<tempData.size();j++)
 	        	{
-					String text = tempData.get(j).getmData().get("Name");
 					// Uppercasing lets names starting with 'b' and 'B' both land under B; names
 					// starting with other characters, such as punctuation or accented letters,
-					// fall into no section and are not listed.
-					String sub = text.substring(0, 1).toUpperCase();
+					// are listed under the final # section instead.
+					String sub = sectionKey(tempData.get(j).getmData().get("Name"));
 					if(sub.equals(sectionLetter))
 					{
 						exit = true;
@@ -137,8 +137,63 @@
             	}
         }
 
-	}
-	
+	       // Names starting with anything but a digit or a letter A to Z, and records with a
+	       // missing or empty Name, go under a final # header so no contact is left out.
+	       exit = false;
+	       ItemContact otherSection = new ItemContact(1, "#", null);
+	       add(otherSection);
+	       for(int j=0; j<tempData.size();j++)
+	       {
+				String name = tempData.get(j).getmData().get("Name");
+				if(!isDigitOrLetterKey(sectionKey(name)))
+				{
+					exit = true;
+					// getView compares contact names, so a missing Name is shown as empty text.
+					if(name == null)
+					{
+						name = "";
+					}
+					UserInfo user = new UserInfo();
+					user.setUserid(tempData.get(j).getmData().get("Id"));
+					user.setName(name);
+					user.setImagepath(tempData.get(j).getmData().get("ImgPath"));
+					user.setPersonalPhone(tempData.get(j).getmData().get("Phone"));
+					user.setEmail(tempData.get(j).getmData().get("Email"));
+
+					ItemContact item = new ItemContact(0, name, user);
+					add(item);
+				}
+	       }
+	       if(!exit)
+	       {
+	    	   remove(otherSection);
+	       }
+
+	}
+	
+	/**
+	 * Returns the upper-cased first character of a contact name, or an empty string when the
+	 * name is missing or empty, so sectioning never fails on such records.
+	 */
+	private String sectionKey(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * True when the key is a single digit 0 to 9 or letter A to Z, the characters that have
+	 * their own sections.
+	 */
+	private boolean isDigitOrLetterKey(String key) {
+		if (key.length() != 1) {
+			return false;
+		}
+		char c = key.charAt(0);
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+	}
+
 	protected void prepareSections(int sectionsNumber) {
 
 
